The welcome page tests fail in confusing ways whenever something goes wrong. A wait that runs out reports only "expected: <true> but was: <false>", with no hint of which step hung. Pressing a button that is missing gives a bare NullPointerException. Pressing one that is disabled still fires its listeners, which a user could never do, so a wrongly disabled Finish goes unnoticed. Searching for a text field or combo by its text throws a ClassCastException. Waiting on a table whose dialog has closed throws from the widget. Each of these cases should fail with a clear message instead.

The helpers at the top of the test class carry most interactions with the welcome page and the clone dialog. Their failure paths are weak: each one assumes the control it wants is there, usable and still alive. When that holds the tests pass. When it does not, the error says little about what actually happened.

Start with `waitFor`. It loops until the condition holds and calls `assertTrue(System.currentTimeMillis() < end)` on each pass. When the 20 seconds run out, JUnit reports "expected: <true> but was: <false>". That is the same message whether the test was waiting for the "Clone Repository" shell, for the browser to list two files, or for the cloned repository to show up among the roots. Most tests wait several times, so a timeout cannot be traced to a step without a debugger. I want `waitFor` to take a short description of what it waits for and to fail with "Timed out after 20 seconds waiting for " plus that description. `page` passes the shell title it expects. The root waits say they expect the cloned repository or the svn clone to be added.

The table waits have a sharper edge case. `() -> table.getItemCount() == 2` assumes the table outlives the wait. If the clone dialog closes while the browser is still working, for example because the source cannot be read, `getItemCount` on a disposed widget throws SWT's "Widget is disposed" from inside the lambda. The stack trace then points at the test's own condition, not at the dialog that vanished. I add a small `waitForRows(table, count)`. It first asserts that the table is not disposed, with a message saying so, and then compares the item count. The wait description becomes "2 rows in the table". Both the local clone test and the svn test use it.

`find` has a real bug for any control other than a button or a label. The match expression is `child instanceof Button ? ((Button)child).getText() : ((Label)child).getText()`. Calling `find(shell, Text.class, "x")` or `find(shell, Combo.class, someUrl)` reaches the Label cast and throws a ClassCastException. The tests avoid this today only by passing null text for those types. I move the text lookup into a `textOf` helper that handles Button, Label, Text and Combo and returns null for anything else. Any other type then simply never matches a non-null text. This is safer than widening the cast. It also keeps the current behaviour for buttons, labels and option buttons, which must already be Button or Label subclasses, since the Label cast succeeds for them today. I update the doc comment on `find` to state which types are compared by text.

`find` returning null is right for a search, but most calls go on to use the result at once. `find(shell, Text.class, null).setText(...)` throws an NPE with no context if the dialog has no text field. I add `require`, which calls `find` and then `assertNotNull` with a message naming the simple type name, the quoted text if one was given, and the title of the parent's shell. The clone test also has `assertTrue(find(shell, Label.class, "The directory ... is not empty.") != null)`. That becomes a plain `require` call. It makes the same check, and on failure it now names the missing label and the dialog instead of printing "expected: <true>".

`press` is the most important change. It calls `notifyListeners(SWT.Selection, null)` on whatever `find` returns, so it has two gaps. A missing button gives an NPE. A disabled button still gets its selection listeners fired, because `notifyListeners` ignores the enabled state. The clone test already checks that a non-empty target disables Finish. After switching the target to an empty directory, it calls `press(shell, "Finish")`, but it never checks that Finish came back on. If the dialog failed to re-enable the button, the test would still clone and pass. With `require` plus `assertTrue(found.isEnabled(), ...)`, the failure reads `"Finish" is disabled in "Clone Repository"`. A pressed button must now be one a user could actually click. The same holds for the welcome page's Finish after choosing the clone option, and for the svn dialog's Finish after the ".." target.

I considered having `press` wait until the button becomes enabled instead of asserting at once. That would hide cases where the dialog enables Finish too late or never. SWT fires Modify synchronously from `setText`, so any check the dialog runs on the target field has already run by the time `press` is called. An immediate assertion matches what a user sees at that moment.

Compare two calls before and after. `find(shell, Combo.class, "/tmp/x/src")` today throws `ClassCastException: Combo cannot be cast to Label`. After the change it returns the combo if its text is that path, and null otherwise. A clone dialog that never lists the two files today fails after 20 seconds with "expected: <true> but was: <false>". After the change it says "Timed out after 20 seconds waiting for 2 rows in the table". If the dialog closes first, it fails at once with "The table was disposed while waiting for 2 rows".

The tests themselves change only where they touch these helpers. In the local clone test, the combo, table, text field, Finish button and "not empty" label lookups go through `require`, and the two waits use `waitForRows` and the described `waitFor`. In the svn test, the combo, table and text field lookups become `require`, and its two waits change the same way. Each assertion that was there stays, and the label check keeps its exact message text. The first test uses `page` only through `start`, so it picks up the timeout message without any change of its own.

`require` and `textOf` are static like `find`, and `waitForRows` is an instance method because `waitFor` uses the display field. `require` takes the shell title from `parent.getShell()` so it works for any composite passed in, not only shells. The only new import is `assertNotNull`. `assertTrue` and `assertFalse` already accept a message or a message supplier.

Some edge cases remain for the helpers. `textOf` returns null for unknown types, and `text.equals(null)` is false, so such controls are passed over rather than crashing the search. With a null text, `find` still returns the first control of the type, and the table and text field lookups rely on that. The disposed check in `waitForRows` runs before `getItemCount` on every poll, so the assertion wins over the widget exception. Nothing the tests already verify is removed or loosened. The checks only become stricter, and their failures now name the step that failed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -60,14 +61,18 @@
 	}
 
 	private Shell page(String title) {
-		waitFor(() -> List.of(display.getShells()).stream().anyMatch(s -> s.getText().equals(title)));
+		waitFor("a shell titled \"" + title + "\"", () -> List.of(display.getShells()).stream().anyMatch(s -> s.getText().equals(title)));
 		return List.of(display.getShells()).stream().filter(s -> s.getText().equals(title)).findFirst().get();
 	}
 
-	private void waitFor(BooleanSupplier condition) {
+	/**
+	 * Runs the event loop until the condition holds; after 20 seconds the test fails with a
+	 * message naming what was awaited, so a timeout says which step hung.
+	 */
+	private void waitFor(String what, BooleanSupplier condition) {
 		final long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue(System.currentTimeMillis() < end, () -> "Timed out after 20 seconds waiting for " + what);
 			// When no event is pending, a no-op 20 ms timer is queued instead of sleeping.
 			if (!display.readAndDispatch())
 				display.timerExec(20, () -> {});
@@ -76,17 +81,37 @@
 
 	/**
 	 * Pre-order search: each child is tested, then its subtree, before the next sibling; a null
-	 * text matches the first control of the type.
+	 * text matches the first control of the type. A non-null text is compared with the text of a
+	 * button, label, text field or combo; a control of any other type never matches it.
 	 */
 	private static <T> T find(Composite parent, Class<T> type, String text) {
 		for (Control child : parent.getChildren()) {
-			if (type.isInstance(child) && (text == null || text.equals(child instanceof Button ? ((Button)child).getText() : ((Label)child).getText())))
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
 				return type.cast(child);
 			final T found = child instanceof Composite ? find((Composite)child, type, text) : null;
 			if (found != null)
 				return found;
 		}
 		return null;
+	}
+
+	private static String textOf(Control control) {
+		if (control instanceof Button)
+			return ((Button)control).getText();
+		if (control instanceof Label)
+			return ((Label)control).getText();
+		if (control instanceof Text)
+			return ((Text)control).getText();
+		if (control instanceof Combo)
+			return ((Combo)control).getText();
+		return null;
+	}
+
+	/** Like find, but fails with a message naming the control and its shell when none matches. */
+	private static <T> T require(Composite parent, Class<T> type, String text) {
+		final T found = find(parent, type, text);
+		assertNotNull(found, () -> "No " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in \"" + parent.getShell().getText() + "\"");
+		return found;
 	}
 
 	private static List<String> rows(Table table) {
@@ -96,8 +121,25 @@
 		return rows;
 	}
 
+	/**
+	 * Fires a selection on the button, as a click would; a disabled button fails the test, since a
+	 * user could not click it and firing anyway would hide a wrongly disabled Finish.
+	 */
 	private static void press(Shell shell, String button) {
-		find(shell, Button.class, button).notifyListeners(SWT.Selection, null);
+		final Button found = require(shell, Button.class, button);
+		assertTrue(found.isEnabled(), () -> "\"" + button + "\" is disabled in \"" + shell.getText() + "\"");
+		found.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Waits until the table lists the given number of rows; a table that is disposed meanwhile,
+	 * as when its dialog closes on an error, fails at once instead of throwing from the widget.
+	 */
+	private void waitForRows(Table table, int count) {
+		waitFor(count + " rows in the table", () -> {
+			assertFalse(table.isDisposed(), "The table was disposed while waiting for " + count + " rows");
+			return table.getItemCount() == count;
+		});
 	}
 
 	@Test
@@ -164,20 +206,21 @@
 		find(welcome, OptionButton.class, "Clone existing repository").select();
 		press(welcome, "Finish");
 		final Shell shell = page("Clone Repository");
-		find(shell, Combo.class, null).setText(new File(dir, "src").getPath());
-		final Table table = find(shell, Table.class, null);
+		require(shell, Combo.class, null).setText(new File(dir, "src").getPath());
+		final Table table = require(shell, Table.class, null);
 		// Typing a local source path makes the browser list the source's two files.
-		waitFor(() -> table.getItemCount() == 2);
+		waitForRows(table, 2);
 		assertEquals(List.of("a.txt", "b.txt"), rows(table));
 
-		final Text target = find(shell, Text.class, null);
+		final Text target = require(shell, Text.class, null);
 		target.setText(new File(dir, "src").getPath());
-		assertFalse(find(shell, Button.class, "Finish").isEnabled());
+		assertFalse(require(shell, Button.class, "Finish").isEnabled());
 		// A non-empty target disables Finish and shows a message naming the directory.
-		assertTrue(find(shell, Label.class, "The directory " + new File(dir, "src") + " is not empty.") != null);
+		require(shell, Label.class, "The directory " + new File(dir, "src") + " is not empty.");
+		// An empty target enables Finish again, which press checks before firing it.
 		target.setText(new File(dir, "clone").getPath());
 		press(shell, "Finish");
-		waitFor(() -> !window.getRoots().getRoots().isEmpty());
+		waitFor("the cloned repository to be added", () -> !window.getRoots().getRoots().isEmpty());
 		assertTrue(new File(dir, "clone/b.txt").isFile());
 		// A fresh ApplicationData reads the settings back from disk, proving the cloned URL was
 		// saved.
@@ -204,16 +247,16 @@
 			find(welcome, OptionButton.class, "Clone existing repository").select();
 			press(welcome, "Finish");
 			final Shell shell = page("Clone Repository");
-			final Combo url = find(shell, Combo.class, null);
+			final Combo url = require(shell, Combo.class, null);
 			url.setText("svn://127.0.0.1:" + port + "/repo");
 			// DefaultSelection, like pressing Enter, makes the browser contact the svn URL.
 			url.notifyListeners(SWT.DefaultSelection, null);
-			final Table table = find(shell, Table.class, null);
-			waitFor(() -> table.getItemCount() == 3);
+			final Table table = require(shell, Table.class, null);
+			waitForRows(table, 3);
 			// A ".." through a directory that is not there is taken as the path it names.
-			find(shell, Text.class, null).setText(new File(dir, "missing/../clone").getPath());
+			require(shell, Text.class, null).setText(new File(dir, "missing/../clone").getPath());
 			press(shell, "Finish");
-			waitFor(() -> !window.getRoots().getRoots().isEmpty());
+			waitFor("the svn clone to be added", () -> !window.getRoots().getRoots().isEmpty());
 			// A .git/svn directory shows the SVN clone path was taken, not a plain Git clone.
 			assertTrue(new File(dir, "clone/.git/svn").isDirectory());
 		} finally {
